In receiveDivaParams, the bitrate preferences for a multivideo screen are worked out again for every video id, although they never depend on the id. The rule that fixes two of their values is also buried inside the loop that builds the configurations. Work the preferences out once per call, share them between all videos, and make the method easier to read. The resulting invocations must keep their values and order.

receiveDivaParams does two jobs in one lambda. For each entry in videoIds it takes bitratePreferences, or BitratePreferences(0, 0, 0, false) when that is null, and copies it with the third value set to 500 and the fourth set to true. It then calls toDivaConfiguration and adds any non-null result to a mutable list. The first job reads only divaParamsMultivideo and never the id, so its place inside the loop wrongly suggests that preferences can differ per video. The nested lambdas also both use the implicit name it, once for the id and once for the finished configuration, which makes the block harder to follow.

I will move the preference rule into a private function that takes the nullable preferences and returns the adjusted ones, and call it once before the ids are processed. Collecting results by hand and skipping nulls is exactly what mapNotNull does, so it replaces both the mutable list and the inner let. Hoisting the existing expression to the top of the method would also remove the repetition, but the method would still mix the rule about 500 and true with the building of configurations. I keep the positional copy call with component1 and component2 rather than calling the constructor, because copy preserves any further property that BitratePreferences may have.

Take three ids where toDivaConfiguration returns null for the second, with bitratePreferences null. Today the fallback is built three times and copied three times, each time giving the values 0, 0, 500, true, and invocations ends up with the configurations for the first and third ids. With the new lines the same four values are computed once, all three calls receive them, and invocations holds the same two configurations in the same order. If the caller supplies 800, 1200, 3000, false, every call gets 800, 1200, 500, true both before and after.

The one real difference is identity: the configurations are now built from a single BitratePreferences instance instead of one copy each. That is harmless as long as nobody mutates it. The class has copy and component functions, so it is probably an immutable data class, but I still have to check that its properties are read-only. With an empty videoIds the preferences are now computed once without being used, which costs next to nothing, and the list is still empty. The state assignment is unaffected, so only invocations is replaced. DivaFragmentMultivideo calls receiveDivaParams with the configuration alone, and that signature does not change.

A test should pass several ids with one rejected and check that the remaining configurations keep their order. It should also cover null and supplied preferences, checking that the first two values survive while the third is 500 and the fourth is true. An empty id list should give empty invocations. The comment about skipped ids remains true and stays above the mapping, while the one describing the forced values moves to the new function, where it can also mention the null case.

@@ -49,23 +49,26 @@
     }
 
     fun receiveDivaParams(divaParamsMultivideo: DivaConfigurationMultivideo) {
-        val divaParams= mutableListOf<DivaConfiguration>()
+        val preferences = multivideoPreferences(divaParamsMultivideo.bitratePreferences)
         // Ids for which toDivaConfiguration returns null are skipped. For example, three ids with
         // the second rejected give two invocations, so indices into invocations need not match
         // positions in videoIds.
-        divaParamsMultivideo.videoIds.forEach{
-            // keep the first two preferences, force the third to 500 and the fourth to true
-            val preferences = (divaParamsMultivideo.bitratePreferences ?: BitratePreferences(0, 0, 0, false)).let { prefs ->
-                prefs.copy(prefs.component1(), prefs.component2(), 500, true)
-            }
-            divaParamsMultivideo.toDivaConfiguration(it, preferences)?.let{
-                divaParams.add(it)
-            }
+        val divaParams = divaParamsMultivideo.videoIds.mapNotNull { videoId ->
+            divaParamsMultivideo.toDivaConfiguration(videoId, preferences)
         }
 
         // Only invocations is replaced; selectedIndex, zoomedIndex and modulesProviders keep their
         // current values.
         state = state.copy(invocations = divaParams)
+    }
+
+    /**
+     * Preferences shared by all videos of the screen: keeps the first two requested values, forces
+     * the third to 500 and the fourth to true. When nothing is requested, the first two are 0.
+     */
+    private fun multivideoPreferences(requested: BitratePreferences?): BitratePreferences {
+        val base = requested ?: BitratePreferences(0, 0, 0, false)
+        return base.copy(base.component1(), base.component2(), 500, true)
     }
 
     override fun onCleared() {
